The sort page mishandles tab-switch Events in three ways. When AppConfig.type is "1" but the 官网 page is not offered, a "discovery_web" Event lands the user on 品牌. An Event that was already acted on is applied again each time the view is rebuilt. A "discovery_category" Event waiting for a rebuilt view loses its param, because it goes to the discarded category page.

Each recognised Event should act once, on the pages currently in use. A request for a page that isn't offered should leave the selection alone. Titles, page order and analytics must stay as they are.

The selection here is a bare index. onEvent writes 0, 1 or 2 into currentPosition, the page listener writes whatever position it is given, and both initData and the posted Runnable pass the number to setCurrentItem. That only works while every number has a page behind it. The third page is built only when AppConfig.globalSiteLinkShow is "1", whereas the "discovery_web" case looks at AppConfig.type. Those are two separate settings, and nothing in these lines ties them together.

Take AppConfig.type "1", globalSiteLinkShow "0", and a user on 分类 at index 0. Event("discovery_web", null) sets currentPosition to 2, and the Runnable calls setCurrentItem(2) on a pager with two pages. ViewPager clamps an index past the end to the last page, so the user lands on 品牌, and the listener logs P002_04 for a tab nobody asked for. The wanted result is that the page stays on 分类 and nothing is logged.

The second problem is the sticky delivery. The subscriber is declared sticky, but nothing takes the Event off the bus. onDestroyView unregisters and initData registers again, so if the base class runs initData for each new view, which it probably does, EventBus hands over the same old Event every time. The comment in onDestroyView promises the Category tab unless a new Event says otherwise, and that promise fails. After Event("discovery_brand", null), a swipe back to 分类 and a rebuilt view, currentPosition is reset to 0 and then set to 1 again by the replay.

The third problem comes from what onDestroyView leaves behind. It resets the index but keeps fragmentList and viewPager. The comment above the registration says an Event delivered there finds both null, and it says so only for the first init. On a later init they still point at the previous view's objects, so the check for fragmentList being null takes the wrong branch.

Here is that case with values. The first view opens with no Event, so param is null, and then it is destroyed. Event("discovery_category", "12") is posted while nothing is registered. When the view is rebuilt, register delivers it, fragmentList is the old list, and "12" goes to the old CategoryFragment. param is still null, so the new CategoryFragment receives null and the requested category is lost. With the old state dropped in onDestroyView, the same Event stores "12" in param, and the fragment being built receives it.

I want the selection to say which page is meant and leave the number to the list that was actually built. A small enum with the three pages and their titles does this, along with a list of the pages in pager order. The index is then the page's position in that list, and asking whether a page is offered is a contains call. Putting title, fragment and page into their lists through one helper also replaces the present habit of appending to two lists by hand and relying on a comment to keep them in step.

The obvious smaller fix is to test globalSiteLinkShow next to AppConfig.type in the "discovery_web" case. I decide against it because that flag is read when the pager is built and could hold another value when an Event arrives later. What matters is whether this pager has the page, and the list answers that directly. It would also leave the other two faults alone, and they concern the same piece of state.

For a live pager, onEvent works out the target first, then returns without touching currentTab if the target is not in the list. When no view exists there is no list to ask, so the request is recorded and initData decides after the pages are added. If the recorded page is missing, initData falls back to Category. That is also the value onDestroyView resets to, so an unavailable request made early has the same effect as no request at all. At present that path also ends on 品牌, through the same clamping.

For the replay I call removeStickyEvent with the Event instance once its name is recognised. The instance form matters: Event defines no equals, so only that very object is removed, and a newer one posted in the meantime survives. Names that onEvent does not know still return before that call and stay on the bus, since they may concern someone else. A "discovery_web" Event that is refused is removed as well, because it has been answered and should not come back to life later.

Removing the Event is the one change that reaches beyond this fragment. SecondForwardHelper posts all three names with postSticky and the two-argument constructor, and that keeps compiling and keeps reaching a fragment that registers later. What changes is that a second fragment registering after delivery no longer sees it. If some opener posts while an old sort page is still registered and then rebuilds the whole screen, the outgoing page would take the Event, so that flow still has to be checked.

param needs the same treatment of being used once. initData hands it to the new CategoryFragment, and I clear it straight afterwards. Otherwise "12" from the first view would be given to every later one even with the bus clean. A rebuilt view without a new Event then gets null, exactly as a first opening without one does.

Dropping viewPager in onDestroyView has a consequence for the posted Runnable. It reads the field when it runs, and a Runnable still queued when the view goes away would now find null. So I hold the pager in a local, post on that, and select only if it is still the current one. The index is looked up from currentTab at that moment, which keeps today's behaviour where the latest selection wins when two Events arrive close together.

Several things stay put deliberately. The AppConfig.type condition still applies to "discovery_web", the first setCurrentItem still runs before the listener is attached, and P002_02 and P002_04 still belong to 分类 and 品牌 while the third page logs nothing. ViewPager can also restore its own saved page after a rebuild. I leave that alone, and because the listener writes currentTab from the list, the field follows whatever page the pager reports.

A test should pin the combinations down. With type "1" and two pages, "discovery_web" leaves the selection at 0 from 分类 and at 1 from 品牌, and the same Event delivered before the first init opens 分类. With three pages it selects index 2. An Event handled once must be gone from the sticky store and must not set the selection after destroy and init, while an unknown name must still be there. Finally, "12" posted between two views must reach the new CategoryFragment, and a third view must receive null.

@@ -1,10 +1,10 @@
 /*
  * Shows a tab pager of brand-finding pages, Category and Brands plus a third page only when
  * AppConfig.globalSiteLinkShow is "1", and switches tabs on sticky EventBus Events.
- * currentPosition is the shared selection: onEvent writes it, initData applies it when the pager
- * is built, the page listener tracks it and onDestroyView resets it. An Event arriving before the
- * views exist stores its category param in the param field, which initData hands to the new
- * CategoryFragment.
+ * currentTab is the shared selection: onEvent writes it, initData applies it when the pager is
+ * built, the page listener tracks it and onDestroyView resets it. An Event arriving while no views
+ * exist stores its category param in the param field, which initData hands to the new
+ * CategoryFragment. A recognised Event is taken off the bus on delivery, so it acts only once.
  */
 package com.seldafen.haitao.tab.sort;
 
@@ -45,10 +45,15 @@
     ViewPager viewPager;
 
     /**
-     * Tab index to select; written by onEvent and by page swipes, applied in initData and in the
-     * posted Runnable.
-     */
-    private int currentPosition = 0;
+     * Tab to select; written by onEvent and by page swipes, applied in initData and in the posted
+     * Runnable. Only while no view exists can it name a page that is not offered.
+     */
+    private Tab currentTab = Tab.CATEGORY;
+
+    /**
+     * Tabs of the current pager in page order; null while no view exists.
+     */
+    private List<Tab> tabs;
 
     private List<String> tabBarTitles;
     private List<Fragment> fragmentList;
@@ -62,6 +67,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fm_sort;
+    }
+
+    /**
+     * Appends one page to the lists behind the pager, so index i of all three describes the same
+     * tab.
+     */
+    private void addTab(Tab tab, Fragment fragment) {
+        tabs.add(tab);
+        tabBarTitles.add(tab.title);
+        fragmentList.add(fragment);
     }
 
     @Override
@@ -70,8 +85,8 @@
         status_bar.getLayoutParams().height = AppConfig.getStatusBarHeight();
 
         // Registration comes before the views are looked up, so a sticky Event that EventBus hands
-        // over during register on first init sees fragmentList and viewPager null and only sets
-        // param and currentPosition, which the lines below then apply.
+        // over during register sees fragmentList and viewPager null, on first init as well as after
+        // onDestroyView, and only sets param and currentTab, which the lines below then apply.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -81,20 +96,17 @@
 
         fragmentList = new ArrayList<>();
         tabBarTitles = new ArrayList<>();
+        tabs = new ArrayList<>();
 
         CategoryFragment categoryFragment = new CategoryFragment();
         categoryFragment.putParam(param);
-        tabBarTitles.add("分类");
-        fragmentList.add(categoryFragment);
-
-        tabBarTitles.add("品牌");
-        fragmentList.add(new BrandsFragment());
-
-        // Titles and fragments are appended in the same order so index i of both lists describes
-        // the same tab; with the flag off there are only two tabs.
+        param = null;
+        addTab(Tab.CATEGORY, categoryFragment);
+        addTab(Tab.BRAND, new BrandsFragment());
+
+        // With the flag off there are only two tabs.
         if(TextUtils.equals(AppConfig.globalSiteLinkShow,"1")){
-            fragmentList.add(new GlobalMarketFragment().setHide(true));
-            tabBarTitles.add("官网");
+            addTab(Tab.GLOBAL_SITE, new GlobalMarketFragment().setHide(true));
         }
 
         //这里须为 getChildFragmentManager  切勿使用 getFragmentManager
@@ -102,7 +114,12 @@
                 tabBarTitles));
         // A limit of 3 covers every page this list can hold, so no tab is torn down while swiping.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(currentPosition);
+        // A page asked for while no pager existed may turn out not to be offered; the pager then
+        // opens on the Category tab.
+        if (!tabs.contains(currentTab)) {
+            currentTab = Tab.CATEGORY;
+        }
+        viewPager.setCurrentItem(tabs.indexOf(currentTab));
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppConfig.getWidth() / 2, AppConfig.dp2px(40));
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -112,12 +129,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                currentPosition = position;
+                currentTab = tabs.get(position);
                 // Only the first two tabs log an analytics event; selecting the third logs
                 // nothing.
-                if (position == 0) {
+                if (currentTab == Tab.CATEGORY) {
                     AppGlobal.getInstance().mobOnEvent(STEventIDs.P002_02);
-                } else if (1 == position) {
+                } else if (currentTab == Tab.BRAND) {
                     AppGlobal.getInstance().mobOnEvent(STEventIDs.P002_04);
                 }
 
@@ -130,6 +147,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(Event event) {
+        Tab target;
         // Unknown event names return before touching the pager, so the current tab stays put.
         switch (event.event) {
             case "discovery_category":// 分类
@@ -140,43 +158,80 @@
                 } else {
                     ((CategoryFragment) fragmentList.get(0)).putParam(event.param);
                 }
-                currentPosition = 0;
+                target = Tab.CATEGORY;
                 break;
             case "discovery_brand":// 跳转到品牌
-                currentPosition = 1;
+                target = Tab.BRAND;
                 break;
             case "discovery_web":
-                // Tab 2 is chosen only when AppConfig.type is "1"; otherwise the Event leaves
-                // currentPosition unchanged.
-                if (TextUtils.equals(AppConfig.type, "1")) {
-                    currentPosition = 2;
-                }
+                target = Tab.GLOBAL_SITE;
                 break;
             default:
                 return;
         }
 
-        // 页面尚未初始化时，由 initData 按 currentPosition 选中
+        // Left on the bus, the sticky Event would be delivered again when a rebuilt view registers.
+        EventBus.getDefault().removeStickyEvent(event);
+
+        // The third tab is chosen only when AppConfig.type is "1"; otherwise the Event leaves
+        // currentTab unchanged.
+        if (target == Tab.GLOBAL_SITE && !TextUtils.equals(AppConfig.type, "1")) {
+            return;
+        }
+        // A built pager may lack the page; before that, initData checks the recorded tab.
+        if (tabs != null && !tabs.contains(target)) {
+            return;
+        }
+        currentTab = target;
+
+        // 页面尚未初始化时，由 initData 按 currentTab 选中
         if (viewPager == null) {
             return;
         }
         // Posting defers the switch to the view's message queue, so it runs after the current
         // layout pass rather than inside the EventBus callback.
-        viewPager.post(new Runnable() {
+        final ViewPager pager = viewPager;
+        pager.post(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(currentPosition);
+                // The view may have been destroyed or rebuilt while this was queued.
+                if (pager == viewPager) {
+                    pager.setCurrentItem(tabs.indexOf(currentTab));
+                }
             }
         });
     }
 
     @Override
     public void onDestroyView() {
-        // Resetting to 0 means a recreated view opens on the Category tab unless a new Event says
-        // otherwise.
-        currentPosition = 0;
+        // Resetting the selection means initData picks the Category tab for a recreated view unless
+        // a new Event says otherwise.
+        currentTab = Tab.CATEGORY;
+        // The old pages are dropped so that an Event delivered while the next view is being set up
+        // is kept for its new fragments.
+        tabs = null;
+        tabBarTitles = null;
+        fragmentList = null;
+        tabLayout = null;
+        viewPager = null;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Pages the pager can show, with their titles. A page's index is its position in tabs, so it
+     * follows what initData built rather than the order here.
+     */
+    private enum Tab {
+        CATEGORY("分类"),
+        BRAND("品牌"),
+        GLOBAL_SITE("官网");
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
     }
 
     /**
